In the material filter list, a group row shows only its name, and its checkbox is set only when every value inside is checked. Since at most one group stays open, someone who has checked a few values in one group and moved to another can no longer see that the first still narrows the list. Each group row should say how many of its values are checked out of the total, and a closed, partly checked group should also name the first few. Groups with nothing checked must look as they do now.

The group row takes its text from one call, holder.nameView.setText(tape.getnameTape()), so the only words on it are the name of the dictionary type. The line next to it sets the selected state of the name from isExpanded, which tells whether the group is open and nothing about what is checked inside it.

The one other hint on a group row is its checkbox, and that hint is coarse. When a child is toggled, the child listener stores the flag in childChecked and then sets groupChecked from isGroupAllChecked. Going by that name, one value out of five and none out of five both leave the group unchecked. As the list keeps at most one group open, the child rows that would tell the two apart disappear as soon as another group is expanded.

The information already exists, so nothing new has to be stored. childChecked holds a flag for every value at the same positions as filterValues, and the adapter can reach both through the activity. What is missing is a step at bind time that turns those flags into something readable on the group row.

I want the row to answer two questions. The first is how much of the group is checked, which a count such as 2/5 answers in very little space. The second is which values those are, and that only matters while the group is closed and partly checked. When it is open, its children show their own state, and when everything is checked, the count alone says so and a list of names would just be long.

Take a group called Colour with the values Red, Blue, Green, White and Black, where Red and Green are checked. Today its row reads "Colour", open or closed. With the change it reads "Colour (2/5) Red, Green" while closed and "Colour (2/5)" while open. With all five checked it reads "Colour (5/5)" in both states, and with none checked it stays plain "Colour".

The list of names needs a limit, because a dictionary type can hold many values and the row has to remain a heading. I stop at three names and finish with an ellipsis if another named value follows. With Red, Blue, Green and White checked, the closed row reads "Colour (4/5) Red, Blue, Green, …". The count sits in front of the names, so if the layout cuts a long line at its end, the names go first and the number has the best chance of surviving.

A separate text view for the summary would be the obvious alternative, but it would need a new view in the group layout and a further slot in MaterialViewHolder, both outside this class. Putting the summary into the existing name view keeps the work here. To stop it competing with the name, I give the added part a RelativeSizeSpan at 0.8 of the normal size. I leave the colour alone on purpose, since the name view carries a selected state for open groups and a fixed colour would override whatever the selector does.

I avoid words such as "selected" or "all" in the summary. They would have to come from string resources and be translated, whereas digits, a slash and the values' own names need no wording of mine.

I also considered keeping the finished titles and rebuilding them only when the data changes. That would make correctness depend on every writer of childChecked announcing its change. Counting on each bind reads the current flags every time, and the cost is one pass over the values of the group being bound, which should be small for a filter list. Recycled rows are safe too, because the text is set on every bind and an old summary cannot linger.

Refreshing needs no extra work. The child listener and the group listener both call notifyDataSetChanged on filterAdapter after updating the flags, so the count on an open group follows each tap. Opening or closing a group should rebind its row as well, since the row already depends on isExpanded for its selected state, so the names should come and go with that same rebind.

The child row and the summary must agree on what a value is called. At the moment getChildView casts the result of getChild and reads getCodeValue itself. I move that into one small private method beside getChild, and both the child row and the summary use it. What the child row displays is unchanged, and if the choice of label ever changes, it changes in one place.

Missing text deserves some care. setText accepts a null and shows nothing, but appending a null to a SpannableStringBuilder fails. So a group with nothing checked hands its name straight through, null or not, and a group with something checked appends the name only if there is one. A checked value with an empty name still counts towards the number but is left out of the names, which avoids stray separators. If every checked value were nameless, the row would end in the count and a trailing space, which is harmless.

An empty group has no flags to find, so it takes the same early return as an unchecked one and never shows "(0/0)". The total comes from getChildrenCount and the flags are read over that same range, which relies on childChecked being as long as filterValues for each group. The adapter's own description already says the flags sit at the same positions, so this is no new demand on the activity, though its setup code is worth a glance to confirm it.

A test should bind a group row with no flags, some flags and all flags set, both open and closed, and compare the text. It should pin the boundary between three and four checked names, since that is where the ellipsis appears, and include a checked value with an empty name to show that it is counted but not listed. A last case should bind a recycled row from a partly checked group to an unchecked one and expect the bare name. It is also worth checking on a narrow screen how the group layout treats the longer line, because that depends on attributes set in the layout itself.

@@ -4,11 +4,17 @@
  * childChecked hold the checkbox flags at the same positions. Rows are reused through a
  * MaterialViewHolder stored as the view tag, and each bind attaches a fresh check listener that
  * carries the row's positions. Expanding a group collapses the one recorded in selectedGroup, so
- * at most one group stays open.
+ * at most one group stays open. Because the other groups hide their children, a group row adds
+ * the number of checked values to its name, and a closed group that is only partly checked also
+ * names the first few of them.
  */
 package com.ixrelio.www.basicdata.materiel;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,11 +26,21 @@
 import com.ixrelio.contentobj.StoneDataDictionaryValue;
 import com.ixrelio.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for the filter list of MaterialListActivity.
  */
 class MaterialGroupAdapter extends BaseExpandableListAdapter {
 
+    // A closed group names at most this many checked values; an ellipsis stands for the rest.
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_MORE = "\u2026";
+    // Text size of the summary relative to the group name in front of it.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     final MaterialListActivity activity;
 
     MaterialGroupAdapter(MaterialListActivity act) {
@@ -49,6 +65,13 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return activity.filterValues.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The text shown for a value, both on its own row and in the summary of its group.
+     */
+    private CharSequence getChildName(int groupPosition, int childPosition) {
+        return ((StoneDataDictionaryValue) getChild(groupPosition, childPosition)).getCodeValue();
     }
 
     @Override
@@ -83,7 +106,9 @@
         }
 
         MaterialViewHolder holder = (MaterialViewHolder) convertView.getTag();
-        holder.nameView.setText(tape.getnameTape());
+        // Built from the current flags on every bind, so a reused view never keeps the summary of
+        // another group.
+        holder.nameView.setText(getGroupTitle(tape.getnameTape(), groupPosition, isExpanded));
         // The selected state of the name and arrow follows expansion, so selector drawables can
         // style an open group.
         holder.nameView.setSelected(isExpanded);
@@ -103,8 +128,6 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final StoneDataDictionaryValue value = (StoneDataDictionaryValue) getChild(groupPosition,
-                childPosition);
         if (convertView == null) {
             // Child rows build their holder without an image view, which leaves its imageView
             // null.
@@ -115,7 +138,7 @@
         }
 
         MaterialViewHolder holder = (MaterialViewHolder) convertView.getTag();
-        holder.nameView.setText(value.getCodeValue());
+        holder.nameView.setText(getChildName(groupPosition, childPosition));
         // Same detach, set and reattach order as for groups, so restoring a child's flag on a
         // reused view triggers no write.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -143,4 +166,64 @@
         activity.selectedGroup = groupPosition;
     }
 
+    /**
+     * Returns the group name followed by a smaller summary of its checked values, or the name
+     * alone when nothing is checked.
+     */
+    private CharSequence getGroupTitle(CharSequence name, int groupPosition, boolean isExpanded) {
+        List<Integer> checked = getCheckedChildren(groupPosition);
+        if (checked.isEmpty()) {
+            return name;
+        }
+
+        int total = getChildrenCount(groupPosition);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int summaryStart = title.length();
+        title.append(" (").append(String.valueOf(checked.size())).append("/")
+                .append(String.valueOf(total)).append(")");
+        // An open group shows its values itself, and a full one is described by the count.
+        if (!isExpanded && checked.size() < total) {
+            title.append(" ").append(joinChildNames(groupPosition, checked));
+        }
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private List<Integer> getCheckedChildren(int groupPosition) {
+        List<Integer> checked = new ArrayList<Integer>();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (activity.childChecked.get(groupPosition).get(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private String joinChildNames(int groupPosition, List<Integer> childPositions) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (int childPosition : childPositions) {
+            CharSequence name = getChildName(groupPosition, childPosition);
+            // A value without a name is counted in the title but cannot be listed.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(SUMMARY_SEPARATOR);
+            }
+            if (shown == MAX_SUMMARY_NAMES) {
+                names.append(SUMMARY_MORE);
+                break;
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
+    }
+
 }
